The progress overlay on the image view always draws a bar with a cap radius of 6 raw pixels, so it looks hair-thin on dense screens and callers cannot change it. Let callers choose the cap radius in pixels, and so the bar's thickness, at any time, including before layout or while progress is showing. Keep 6 as the default and treat values below 1 as 1. A bar too big for its view, even the default one, should shrink to fit. The fill must always match the track at the current progress, also after the view is first laid out or resized.

The size of the bar is decided by a single assignment, `radius = 6`, inside `onSizeChanged`. Everything about the track follows from it: the bar is `2 * radius` high, `progressLength` is 70% of the width minus `2 * radius`, and `p1` is offset by `radius` on both axes. The value is in raw pixels, so a 12 px bar that is readable on a low-density screen becomes very thin on a dense one. No caller can influence it, because the field is private and every size pass overwrites it.

Making the value settable is not enough by itself, because the geometry is computed in two different moments. The track is built in `onSizeChanged`, while the fill is built in `setProgress` from the points and length that the last size pass left behind. A new radius that arrives between those moments has to refresh both paths. Otherwise the track would have one thickness and the fill another until the next progress update.

The same split already causes a weakness today. `onSizeChanged` calls `pathProgress.reset()` and does not rebuild the fill, so a resize leaves the track with no fill until someone calls `setProgress` again. Likewise, if `setProgress` runs before the first layout, its fill is built from points that are still at zero, and then the size pass throws it away. The header comment admits this by saying that a size pass is needed first.

I therefore want two private helpers, `buildTrack` and `buildFill`, which hold the path code that exists now. `onSizeChanged` builds the full-view background and then calls both. `setProgress` only needs `buildFill`, since progress does not affect the track. The new setter, `setBarRadius`, calls both helpers and asks for a redraw. The drawing arithmetic stays in one place for each path, and the order is always track first, because the fill depends on `p1`, `radius` and `progressLength`.

An alternative is to store the requested radius and wait for the next size pass. That is simpler, but a caller who changes the thickness of a view that is already laid out would see nothing happen, because the size may never change again. Calling `requestLayout` would not help either, since `onSizeChanged` only runs when the dimensions really differ. Rebuilding directly from `width` and `height` avoids both problems and costs very little.

A custom XML attribute would also be possible, but it needs a declared styleable resource and attribute parsing in the constructors. A plain setter matches the way progress is already supplied, so I prefer it. I also keep the unit in pixels and the default at 6 instead of scaling by density. Scaling the default would change the look of every existing screen, whereas a caller who wants density-independent sizes can convert before calling.

The requested radius and the effective radius need to be separate fields. If I clamped the request in place, a view that is small for one layout pass would lose the caller's value for good. So `mBarRadius` keeps what was asked for, and `radius` is derived from it each time the track is built. A view that grows from 20 px high to 60 px high with a requested radius of 20 then goes from an effective radius of 10 to the full 20, provided it is wide enough.

The limits come from the geometry itself. Vertically, the bar is centred and extends `radius` in each direction, so it fits when `radius` is at most `h / 2`. Horizontally, `progressLength` becomes negative once `2 * radius` exceeds 70% of the width, so `radius` may be at most 35% of it. For example, a view 20 px wide with a radius of 10 would give a length of -6 without a limit, and the fill would run leftwards. With the limit, the radius becomes 7 and the length 0, which collapses the track into a circle instead of a tangled shape.

This limit also applies to the default, so very small views change slightly. In a view 40 px wide and 10 px high, the present lines give `p1` as (12, -1), which is above the top edge. With the limit, the radius becomes 5 and `p1` is (11, 0). I think that is the right result, and views at least 18 px wide and 12 px high keep exactly the bar they have now. Requests below 1 become 1, in the same forgiving spirit as `setProgress`, which turns out-of-range input into 0 and does not throw.

Concrete values make the main case clear. In a 200 by 40 view with the default radius, `p1` is (36, 14) and `progressLength` is 128, and progress 50 puts the fill's end 64 px to the right, at x = 100. With a radius of 10, `p1` becomes (40, 10) and `progressLength` 120, so progress 50 ends 60 px to the right, again at x = 100. Half progress stays at the middle of the view whatever the thickness. If the default view is then resized to 400 by 80, the present code shows an empty track, while the new code recomputes `p1` as (66, 34) and a length of 268, and the fill ends at x = 200.

Existing callers are not disturbed. The grid code obtains a `ProgressImageView` by lookup or cast, and a square variant extends the class, so the constructors and the signature of `setProgress` must stay as they are. In the grid, progress is probably set while items are being bound, which can come before layout, and those views benefit from the rebuilt fill. Before layout, `width` and `height` are 0, so `setBarRadius` yields an effective radius of 0 for the moment, and the first size pass corrects it from `mBarRadius`.

A test should pin down three things by drawing the view to a bitmap. The first is that a default 200 by 40 view at progress 50 renders as before. The second is that setting radius 10 gives the same pixels whether it happens before layout, after layout, or after `setProgress`. The third is that a resize keeps the fill at the current progress, and that an oversized radius stays within the view's bounds. The header comment also has to change, because its claim that `setProgress` needs an earlier size pass no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Image view that overlays a rounded horizontal progress bar only while progress lies strictly
- * between 0 and 100. onSizeChanged builds a full-view background path and the pill-shaped track,
- * fixing the points p1 and p4 and the bar length. setProgress builds the filled path from those
- * values, so it needs a size pass first to place the fill correctly. onDraw paints background,
- * track and fill in that order.
+ * between 0 and 100. onSizeChanged builds a full-view background path, then the pill-shaped track
+ * (buildTrack), which fixes the points p1 and p4 and the bar length, and then the filled path
+ * (buildFill), which depends on those values. setProgress rebuilds only the fill, setBarRadius
+ * rebuilds track and fill. Both may be called before the first size pass, because that pass
+ * rebuilds everything from the stored values. onDraw paints background, track and fill in that
+ * order.
  */
 package com.daltato.widget.image
 
@@ -63,6 +65,10 @@
 
     private var mPercent = 0f
     private var progressLength = 0
+
+    // The cap radius asked for, in px. It is kept apart from radius, which is the value that
+    // actually fits the current view size, so that a view that grows gets the full radius back.
+    private var mBarRadius = 6
     private var radius = 0
 
     override fun onDraw(canvas: Canvas?) {
@@ -82,16 +88,28 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         pathBg.reset()
-        pathProgressBg.reset()
-        pathProgress.reset()
         pathBg.moveTo(0f, 0f)
         pathBg.lineTo(w.toFloat(), 0f)
         pathBg.lineTo(w.toFloat(), h.toFloat())
         pathBg.lineTo(0f, h.toFloat())
         pathBg.close()
-        radius = 6
-        // The track runs from 15% to 85% of the width with caps of radius 6 px. For example,
-        // w=200, h=40 gives p1=(36,14), p2.x=164 and progressLength=128, a 12 px tall bar.
+        buildTrack(w, h)
+        // The old fill belongs to the old size, so it is rebuilt for the current progress.
+        buildFill()
+    }
+
+    /**
+     * Builds the pill-shaped track for a view of the given size and fixes the values that
+     * buildFill depends on.
+     */
+    private fun buildTrack(w: Int, h: Int) {
+        pathProgressBg.reset()
+        // The bar is 2 × radius high and must fit the height. Its two caps must also fit into the
+        // 70% of the width that the track covers, otherwise progressLength would be negative.
+        radius = minOf(mBarRadius, h / 2, (w * 0.35f).toInt())
+        // The track runs from 15% to 85% of the width including its caps. For example, w=200,
+        // h=40 and radius 6 give p1=(36,14), p2.x=164 and progressLength=128, a 12 px tall bar.
+        // Radius 10 gives p1=(40,10), p2.x=160 and progressLength=120, a 20 px tall bar.
         progressLength = (w * 0.7f - 2 * radius).toInt()
         p1.set((w * 0.15 + radius).toInt(), (h * 0.5 - radius).toInt())
         pathProgressBg.moveTo(p1.x.toFloat(), p1.y.toFloat())
@@ -132,6 +150,31 @@
         } else {
             0f
         }
+        buildFill()
+        // postInvalidate lets this be called from a non-UI thread.
+        postInvalidate()
+    }
+
+    /**
+     * Sets the radius of the bar's round caps. The bar is twice as high as this radius.
+     *
+     * The radius is reduced while the view is too small for it. It can be set at any time, and a
+     * bar that is already showing keeps its progress.
+     *
+     * @param barRadius radius in px, 6 by default; values below 1 count as 1
+     */
+    fun setBarRadius(barRadius: Int) {
+        mBarRadius = maxOf(barRadius, 1)
+        // The fill uses the points of the track, so the track comes first.
+        buildTrack(width, height)
+        buildFill()
+        postInvalidate()
+    }
+
+    /**
+     * Builds the filled part of the bar for the current progress on top of the current track.
+     */
+    private fun buildFill() {
         pathProgress.reset()
         pathProgress.moveTo(p1.x.toFloat(), p1.y.toFloat())
         // This local point marks the fill's right end. With progress 50 and progressLength 128 it
@@ -157,7 +200,5 @@
             ), 90f, 180f
         )
         pathProgress.close()
-        // postInvalidate lets this be called from a non-UI thread.
-        postInvalidate()
     }
 }
